Opening the shop section selector decodes the whole unselected bar image into memory during composition, only to learn how tall the bars should be. Getting that height should not cost a full pixel decode, and the bars must keep exactly the height they have today.

The remember block calls BitmapFactory.decodeResource on R.drawable.bar_unselected and keeps the resulting Bitmap for as long as the composable stays in composition. The comment above it says the bitmap only serves to size the section bars from its pixel height. So the first composition, where a stall shows as a slow opening, pays for decompressing and scaling every pixel, and the pixel buffer then stays in memory unused. Recompositions are already cheap because remember has no keys; the first pass is the cost worth removing.

BitmapFactory can read just the image header when inJustDecodeBounds is set, and that suffices here. The catch is density: a full decode scales to the device density by default, while outWidth and outHeight in bounds mode describe the source image unscaled. decodeResource still fills inDensity and inTargetDensity on the options, so I can apply the same factor and round to nearest as the decoder does. Taking the intrinsic height of a loaded drawable would be shorter, but it goes through a different loading path whose rounding I would have to check against today's result.

Take a source 600 by 90 pixels stored at density 320 on a 480 device. Today it becomes a 900 by 135 bitmap, about 486,000 bytes at four bytes per pixel, and height gives 135. With bounds only, outHeight is 90, the factor is 1.5, and the height is again 135 with no pixel buffer. For a 33 pixel source the product is 49.5, which rounds to 50, so plain truncation would make the bar one pixel shorter.

If the resource carries no density, inDensity stays 0 and a full decode does not scale either, so the factor has to be 1 there, which also avoids dividing by zero. I keep the value under the name bitmap with an Int height, using IntSize, so the code that sizes the bars from it can stay as it is. A test should compare this height with that of a fully decoded bitmap at several device densities, including one that lands on a half pixel.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -52,13 +53,20 @@
 fun ShopSectionsView(appViewModel: AppViewModel, viewModel: ShopViewModel) {
     val screenRatio = remember { DimensionUtils.scaleFactor }
     val context = LocalContext.current
-    // Only used to size the section bars from the drawable's pixel height
+    // Pixel size of the unselected bar bitmap, only used to size the section bars
     val bitmap = remember {
-        // remember has no keys, so the drawable is decoded once when this composable enters
-        // composition and reused on recompositions. BitmapFactory.decodeResource scales to the
-        // device density by default, so bitmap.height is in device pixels before pxToDp converts
-        // it.
-        BitmapFactory.decodeResource(context.resources, R.drawable.bar_unselected)
+        // remember has no keys, so the bounds are read once when this composable enters
+        // composition and reused on recompositions. No pixels are decoded here.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeResource(context.resources, R.drawable.bar_unselected, options)
+        // The bounds ignore density, so scale and round them as a full decode would. That keeps
+        // bitmap.height in device pixels before pxToDp converts it.
+        val scale =
+            if (options.inDensity != 0) options.inTargetDensity.toFloat() / options.inDensity else 1f
+        IntSize(
+            width = (options.outWidth * scale + 0.5f).toInt(),
+            height = (options.outHeight * scale + 0.5f).toInt()
+        )
     }
     // Bars inside fill this container's width, so their width follows the parent while their
     // height stays fixed by the bitmap.
